A reminder can only be opened or dismissed today. Someone who sees it at a bad moment has to remember the task on their own or dig it out of the app later. Each posted reminder should offer a snooze button that clears it and brings the same reminder back a few minutes later, by default ten. Snoozing must not disturb the task's own schedule. Daily and weekly repeats must still stop after their last occurrence, and monthly tasks must still get their next date. A task deleted during a snooze should not come back.

Right now onReceive reads the task id and title from the intent, builds a notification whose only interaction is the content intent that opens MainActivity with setAutoCancel(true), posts it under the task id, and then looks at the task row. A monthly task gets its next date through alarmMgr.set. A daily or weekly task has its repeating alarm cancelled once the rounded occurrence count reaches numOfRepeat - 1. Nothing in the notification lets the user defer it, so a snooze has to be added as a notification action that routes back into this same receiver.

The receiver tells its callers apart by intent action. The alarms set by the task screens are plain explicit intents to NotificationReceiver with no action. I add two private action strings. One is sent by the snooze button. The other is sent by the alarm that a snooze sets. A null action matches neither, so the existing alarm path, including the saved intent that the reminders test feeds straight into onReceive, behaves as before apart from the added snooze button.

The action also matters for PendingIntent identity. The task's own alarm is PendingIntent.getBroadcast with the task id as request code and FLAG_UPDATE_CURRENT, and both the monthly reschedule and the daily/weekly cancel depend on that match. Intent equality for PendingIntents compares the action but not the extras. If the snooze alarm reused an action-less intent with the same request code, alarmMgr.set would replace the task's real alarm, and a snooze on a daily task would silently end its repetition. Giving the snooze alarm its own action keeps it as a separate PendingIntent. I keep the request code as the task id, so snoozing the same task twice replaces the pending snooze instead of stacking another. The button's PendingIntent carries a different action again, so it collides with neither.

When the button fires, the receiver cancels the notification under noteId, because tapping an action does not trigger auto-cancel. It then sets an RTC_WAKEUP alarm at System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L and returns before posting anything. Pressing snooze at 09:00:00 gives an alarm at 09:10:00, 600000 ms later. When that alarm arrives, the reminder is built and posted as usual, snooze button included, so it can be deferred again.

A snoozed reminder must then skip the repeat logic. That occurrence's schedule was already handled when it first fired, and running it again is not always harmless. Take a daily task that starts on day 0 at 09:00 with numOfRepeat 5. The day-3 reminder computes occurrence 3 and does nothing. If the user keeps snoozing it until day 3 at 21:30, the same code computes round(3.52) = 4, which reaches numOfRepeat - 1 and cancels the repeating alarm, so the fifth reminder never comes. With the new return right before the task lookup, the snoozed reminder ends after notify and the alarm survives. For monthly tasks, rerunning would only reset the same next date, but skipping keeps the rule simple.

Deletion is the other edge. When a task is deleted, its action-less alarm is cancelled, but a pending snooze has a different intent and survives that cancel. So when a snoozed reminder arrives, I look the task up through TaskModel and drop the reminder if the row is gone. The first delivery keeps its current behaviour of posting without a lookup.

The button uses the existing logo drawable as its icon. Its label lives in a private constant, since I do not want this change to depend on a resource entry that does not exist yet. The class comment now mentions the snooze, and a comment near the snooze alarm explains why it carries an action.

A test should pin down several things. Invoking onReceive with the snooze action cancels the notification and schedules exactly one alarm about ten minutes out, and that alarm does not replace the task's own alarm. Delivering that alarm posts the notification again but neither reschedules a monthly task nor cancels a daily one. A snoozed reminder for a deleted task posts nothing. A normal delivery now carries one action on its notification.

@@ -20,15 +20,47 @@
 
 /**
  * Posts the reminder for a task. For monthly repeats it also schedules the next occurrence; daily
- * and weekly repeats end at their last occurrence.
+ * and weekly repeats end at their last occurrence. Each reminder offers a snooze action that posts
+ * it again after SNOOZE_MINUTES without touching the task's own schedule.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+    // Sent by the snooze button of a posted reminder.
+    private static final String ACTION_SNOOZE = "com.pelneza.dailyplanner.action.SNOOZE";
+    // Sent by the alarm that a snooze sets; it only posts the reminder again.
+    private static final String ACTION_SNOOZED_REMINDER = "com.pelneza.dailyplanner.action.SNOOZED_REMINDER";
+    private static final int SNOOZE_MINUTES = 10;
+    private static final String SNOOZE_LABEL = "Snooze";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing id falls back to 0, which then serves as both the notification id and the
         // request code.
         int noteId = intent.getIntExtra("note_id", 0);
         String noteTitle = intent.getStringExtra("note_title");
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action)) {
+            // Tapping an action does not auto-cancel; the reminder comes back when the snooze ends.
+            NotificationManagerCompat.from(context).cancel(noteId);
+            Intent snoozedIntent = new Intent(context, NotificationReceiver.class);
+            snoozedIntent.setAction(ACTION_SNOOZED_REMINDER);
+            snoozedIntent.putExtra("note_id", noteId);
+            snoozedIntent.putExtra("note_title", noteTitle);
+            // The action keeps this PendingIntent apart from the task's own alarm, which has none,
+            // so a snooze neither replaces that alarm nor is cancelled along with it.
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, noteId, snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, alarmIntent);
+            return;
+        }
+        // A task deleted while its reminder was snoozed gets no reminder.
+        if (ACTION_SNOOZED_REMINDER.equals(action) && (new TaskModel(context)).getTaskById(noteId) == null) return;
+
+        Intent snoozeIntent = new Intent(context, NotificationReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("note_id", noteId);
+        snoozeIntent.putExtra("note_title", noteTitle);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, noteId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The request code is the task id, so each task opens its own PendingIntent.
@@ -43,6 +75,7 @@
 
                 .setColor(context.getResources().getColor(R.color.red))
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.logo, SNOOZE_LABEL, snoozePendingIntent)
                 .setAutoCancel(true);
 
         if(Utils.getReminderSound(context))
@@ -55,6 +88,9 @@
         // The notification id is the task id, so a later reminder for the same task replaces the
         // earlier one.
         notificationManager.notify(noteId, builder.build());
+
+        // A snoozed reminder repeats an occurrence whose schedule was handled when it first fired.
+        if (ACTION_SNOOZED_REMINDER.equals(action)) return;
 
         // Monthly repeats are rescheduled one occurrence at a time; a deleted task has no row
         TaskItem task = (new TaskModel(context)).getTaskById(noteId);
